When someone types in the bank search, the list narrows to the names containing that text, but every remaining row looks the same as before. Nothing shows which part of a name matched, so a row that matches in the middle of a long name can look like a mistake. While a search is active, please make the matching text stand out in bold in each row, everywhere it occurs in the name and regardless of letter case. With no search text, rows should look as they do today. Which banks are listed, their order and what a tap reports must not change.

The adapter already does the narrowing well enough. Its class comment describes a case-insensitive substring filter that builds a list off the main thread, and publishResults swaps that list in and calls notifyDataSetChanged. What gets lost on the way is the reason a row survived. publishResults receives the constraint next to the results, but it only reads results.values and ignores the text that produced them.

The binding side shows the same gap. onBindViewHolder takes the model at the position and hands getBankName() directly to districtName.setText. At that point the adapter has no field holding the current search, so it could not mark a match even if it wanted to. The need is therefore two small pieces: remember the text that belongs to the displayed list, and use it when a name is drawn.

Take a bank called "Savings Bank" and the search "bank". Today the row is bound with the plain string "Savings Bank", exactly as it is with no search at all. With the new code the same characters are shown, but the range from 8 to 12 carries a bold style, so "Bank" stands out. The typed text is lower case and the name keeps its own capital B, because I only style the name and never rewrite it.

A second example covers repetition. For "Savings Bank" and the search "s", the first match is at 0 and the next one is at 6, so the ranges 0 to 1 and 6 to 7 are both bold. I mark every occurrence instead of only the first, since picking one would suggest the others do not count. Each search resumes at the end of the previous match, so ranges never overlap and the loop always moves forward.

Where the text is stored matters. The obvious spot would be the moment filtering starts, but that work runs off the main thread and the old list is still on screen while it does. A row bound in between would be styled for a search its list does not reflect yet. I set activeQuery in publishResults, right beside the assignment to filteredList and before notifyDataSetChanged, so the list and the text change together and every rebind sees a consistent pair.

The constraint needs a little care there. BankDeposit passes the typed text through getFilter().filter(newText), so it is normally a real string. Still, publishResults does not touch the constraint today, and I do not want it to start throwing for a null one. A null constraint becomes an empty activeQuery, which simply means no highlighting. The field also starts as an empty string, so the first display before any search takes the plain path.

For finding the match I considered upper-casing both strings and using indexOf. That is attractive because it is short, but upper-casing can change the length of a string: the German sharp s becomes two letters. Positions found in the upper-cased copy would then point at the wrong characters of the original, or past its end. regionMatches with ignoreCase set compares against the original name, so the index it confirms can be used for the span directly.

The price is a narrow difference in the other direction. If the filter compares fully upper-cased strings, which it probably does, a search for "ss" can keep a name spelled with a sharp s, and the character-by-character comparison finds nothing to mark there. In that case highlightMatches returns the plain name, so the row is still listed and readable, only without bold. I prefer that to a shifted highlight, and it does not justify changing which banks are listed.

The bind path has to stay as forgiving as it is. When activeQuery is empty, highlightMatches returns the bank name untouched before looking at its contents, so setText receives the same value it receives today, even if that value is null. A search longer than the name is harmless too: the last possible start becomes negative, the loop never runs, and the name comes back plain. Recycled rows need no cleanup, because setText replaces the whole text and the old spans go with it.

I use one StyleSpan object per range. Setting the same span object twice on a SpannableString moves it instead of duplicating it, so sharing one would leave only the last occurrence bold. Bold is also a better choice than a colour here: it needs no new resource and works on light and dark backgrounds. It does rest on the text view in the item_district layout not being bold already, which still has to be checked; if it is, the style would have to be a different one.

Nothing else has to move. The constructor keeps its signature, so the way BankDeposit builds the adapter still compiles, and the highlighting follows automatically from the filter call it already makes. The click listener receives models, not displayed text, so a styled name cannot leak into what a tap reports. The cost per bind is a short scan of one name and a few small objects, and only while a search is active. The class comment should mention the bold text, since it describes what the adapter shows.

A test should pin this down through binding, as the helpers are private, and it needs the Android text classes, so it probably belongs with Robolectric or on a device. I would publish the search "bank", bind "Savings Bank" and check for one bold span from 8 to 12, then publish "s" and check for two spans at 0 to 1 and 6 to 7. After that, an empty search should bind text with no style spans at all, including on a holder that was highlighted a moment earlier. A last check should confirm that the characters shown always equal getBankName().

@@ -4,10 +4,17 @@
  * builds a new list off the main thread, and publishResults swaps it in. Counts, binds and clicks
  * all read the filtered list, so a tapped row reports the model shown at that position to the
  * BankDepositeClickListener.
+ *
+ * While a filter is applied, every part of a bank name that matches the typed text is shown in
+ * bold. The models themselves are never changed by this.
  */
 package net.calleza.QPay.Withdrawal.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,9 @@
 
     private List<BankNameModel> bankNameModelList;
     private List<BankNameModel> filteredList;
+    // The text that produced filteredList; empty while no filter is applied. It is only touched on
+    // the main thread, together with filteredList, so rows are never marked for another search.
+    private String activeQuery = "";
     private Context context;
     private BankDepositeClickListener bankDepositeClickListener;
 
@@ -73,6 +83,9 @@
                 // The new list replaces only filteredList; bankNameModelList is left intact, so
                 // every later filter starts from the full set.
                 filteredList = (List<BankNameModel>) results.values;
+                // Remembered here and not in performFiltering, because the old list stays on
+                // screen until this point.
+                activeQuery = constraint != null ? constraint.toString() : "";
                 notifyDataSetChanged();
             }
         };
@@ -88,7 +101,8 @@
     public void onBindViewHolder(@NonNull BankDepositeViewHolder holder, int position) {
         try {
             // An exception while binding is logged, and the row keeps whatever text it had before.
-            holder.districtName.setText(filteredList.get(position).getBankName());
+            String bankName = filteredList.get(position).getBankName();
+            holder.districtName.setText(highlightMatches(bankName));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,6 +112,43 @@
     @Override
     public BankDepositeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new BankDepositeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_district, parent, false));
+    }
+
+    /**
+     * Returns the bank name with every occurrence of the active filter text in bold, or the plain
+     * name when no filter is applied or nothing in it can be marked.
+     */
+    private CharSequence highlightMatches(String bankName) {
+        if (activeQuery.isEmpty()) {
+            return bankName;
+        }
+        int start = indexOfIgnoreCase(bankName, activeQuery, 0);
+        if (start < 0) {
+            return bankName;
+        }
+        SpannableString highlighted = new SpannableString(bankName);
+        while (start >= 0) {
+            int end = start + activeQuery.length();
+            // Each range needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(bankName, activeQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the first match at or after fromIndex, or returns -1. The original text is compared
+     * instead of an upper-cased copy, because upper-casing can change the length of a string and
+     * the positions would no longer fit the name on screen.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int lastStart = text.length() - query.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class BankDepositeViewHolder extends RecyclerView.ViewHolder {
